Every entry in the PK ranking looks alike, so a student looking for their own place has to read the names one by one. The screen that builds the list should be able to say which rank to point out and in which colour, and that entry's name and its rank number should then stand out in bold and in that colour. Entries with a medal show no number, so only the name stands out there. The emphasis must not stick to other entries while scrolling. If no rank is chosen, the list must look as it does today.

At the moment `convert` treats every `PkRank` the same way. The name goes straight from `pkRank.getName()` into `R.id.tv_name`, and the rank goes straight from `pkRank.getRank()` into `tvRank`. Nothing on the adapter lets its owner say that one entry matters more than the others, so the ranking cannot answer the question a student most likely brings to it, which is where they stand.

The adapter needs one piece of outside knowledge: which entry to mark. The name is a poor key, because two students can share one. The rank is better, since it is what the row displays and what a screen showing a student's own result probably has at hand. I therefore take the rank as a string and compare it with `getRank()`. The colour comes from the caller too, as a resolved value, because I do not want to invent a colour resource or fix a shade that may clash with the screen.

The obvious way to draw the emphasis is to call `setTextColor` and `setTypeface` on the views. Rows are recycled, though, so every unmarked row would then have to be put back to its normal look, and that look probably comes from the item layout. I would have to hard-code a copy of it or capture it before the first change. Spans avoid this. The colour and the bold style belong to the text, and both texts are set again on each bind, so a row reused for another entry gets plain text and loses the marking without any reset code.

Take a caller that asks for rank "5" in red. An entry ranked "5" with the name "Li" and no medal today gets the plain strings "Li" and "5". With the option set, both views receive a `SpannableString` with the same characters, bold and red over their whole length. An entry ranked "6" gets exactly the strings it gets today, because the comparison fails and the helper returns its argument untouched. If the row that showed "5" is then reused for "6", the new plain text replaces the spanned one.

Medal entries need a moment's thought. Their branch clears the rank text and puts a drawable behind it, so there is no number to colour. I leave that branch alone and let the name carry the emphasis. Asking for rank "1", when that entry has a medal, gives a bold, coloured name beside an unchanged medal.

Some edges follow from the comparison. It is an exact string match, so "05" does not find "5", and a rank that is absent from the list marks nothing. If two entries tie on the same rank string, both are marked; that seems acceptable for an option defined by rank, and the comment on the setter speaks of rank for that reason. A null rank means no marking, which is also the starting state. A missing name must not become a new failure, because `new SpannableString(null)` would throw, so the helper hands null text back as it is.

The setter only stores its two values and does not redraw anything. Called before the data is set, it simply applies when the rows are bound; called later, it shows up on the next bind, and the comment says so. The one activity that uses the adapter builds it with `new PkRankAdapter(this)`. That constructor keeps its signature, and the list stays unmarked until the activity also calls `setHighlight`, so the choice of rank and colour remains with the screen.

A test should bind a matching entry without a medal and check that both texts carry a bold span and a colour span with the given value. It should then bind a different entry into the same row and check that neither span survives. Two further cases are worth pinning down: a matching medal entry, where the rank text stays empty while the name is marked, and an adapter on which no rank was ever chosen, where both texts carry no spans.

@@ -8,6 +8,11 @@
 package com.fennorix.psdapp.student.pk.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,11 +29,41 @@
 
     private Context context;
     private LoaderImage imageLoader;
+    // Rank of the entry to mark, or null when no entry is marked.
+    private String highlightRank;
+    private int highlightColor;
 
     public PkRankAdapter(Context context) {
         super(context, null, R.layout.item_pk_rank);
         this.context = context;
         imageLoader = new LoaderImage(context, LoaderImage.userHeadOptions);
+    }
+
+    /**
+     * Marks the entry with the given rank, such as the student's own, by showing its name and
+     * rank text in bold and in the given color. A null rank marks no entry, which is the default.
+     * Rows pick up the marking when they are next bound.
+     *
+     * @param rank  rank string to look for, compared with PkRank.getRank()
+     * @param color resolved color value, not a color resource id
+     */
+    public void setHighlight(String rank, int color) {
+        highlightRank = rank;
+        highlightColor = color;
+    }
+
+    // The spans belong to the text and not to the view, so a recycled row loses the marking as
+    // soon as it is given the text of another entry.
+    private CharSequence markIfHighlighted(PkRank pkRank, CharSequence text) {
+        if (text == null || highlightRank == null || !highlightRank.equals(pkRank.getRank())) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(highlightColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -42,7 +77,7 @@
         LinearLayout llResult = (LinearLayout) mCommonViewHolder.getView(R.id.ll_result);//结果
 
 
-        mCommonViewHolder.setText(R.id.tv_name, pkRank.getName());
+        tvName.setText(markIfHighlighted(pkRank, pkRank.getName()));
         mCommonViewHolder.setText(R.id.tv_victory, pkRank.getVictoryNumber());
         mCommonViewHolder.setText(R.id.tv_failure, pkRank.getFailureNumber());
 
@@ -54,7 +89,7 @@
             tvRank.setText("");
             tvRank.setBackgroundResource(pkRank.getRankImg());
         } else {
-            tvRank.setText(pkRank.getRank());
+            tvRank.setText(markIfHighlighted(pkRank, pkRank.getRank()));
             tvRank.setBackgroundResource(0);
         }
 
